The sign-in screen works, but its logic is tangled. The login button's branch of the click handler holds the whole form check inline, with two near-identical "if empty, toast and return" blocks. The success callback mixes dialog handling with saving the session and navigating. The rule that decides between email and phone sign-in is buried in the dispatch. I want each step to read as one named piece: checking the form, deciding the account kind, and finishing a successful sign-in. Nothing the user sees, no stored value and no message order should change.

Today the click handler does three unrelated jobs in one switch. Two cases just open another screen, while the btn_login case reads both fields, trims the account, runs two empty checks and finally calls login. Those two checks are the same shape: test TextUtils.isEmpty on a string, call showOneToast with a string resource, and return. The only difference is which value and which message. This is the duplication I want gone, and pulling it out also leaves onViewClick as a plain router.

I will move the body of that case into its own private method, attemptLogin, and fold the repeated check into a small helper, requireFilled. It takes the value and the message resource, shows the toast and returns false when the value is empty, and returns true otherwise. attemptLogin chains the two calls with && and calls login only when both pass. The short circuit matters for behaviour. The account is checked first, and when it is empty the password check never runs. So at most one toast appears, and it is the same one the old early return produced.

I considered a validation method that returns a message id, or zero when the form is fine, so the caller shows the toast. That splits showing the message away from the check for no gain. It would also make zero a sentinel, which I would rather not lean on. A boolean helper that owns its toast keeps each rule to one readable line.

The comment about only the account being trimmed moves with the code into attemptLogin's doc comment. It still holds there: the password string is taken from mEtPwd without trim, exactly as now.

The second knot is in login's success callback. Its onSuccess dismisses the waiting dialog, writes the session id with PrefUtil.getDefault().saveString under Constant.SESSION, starts MainActivity and calls finishActivity. Two comment blocks explain the last two steps. Only the dismissal is really about the callback. The rest is what a finished sign-in means for this screen, so I will move it into onLoginSuccess(User). onSuccess then reads as dismiss, then onLoginSuccess. onError already reads as dismiss, then toast, so the two branches now look alike. The comments about storing the session first and about finishing to keep Back from returning here go into the new method's doc comment, where they stay accurate. Inside the anonymous ILoginCallback, the unqualified call to onLoginSuccess resolves to the activity's method, because the interface declares only onSuccess and onError. finishActivity was already resolved to the activity from inside the callback, so nothing changes there.

I thought about making the callback a field created once, so login would only dispatch. That would have been a larger reshuffle for little gain. Keeping the local callback also keeps the cancelable-dialog comment above showWaitingDialog true as written: "the callback still dismisses it and navigates". It still dismisses it and, through onLoginSuccess, still navigates. So that comment stays untouched.

The third piece is the routing rule. The if in login tests account.contains("@"), and a two-line comment above it explains that anything with "@" goes to email sign-in and everything else is sent as a phone number, with no format check. I will name that rule isEmailAccount and move the explanation onto it. The two SDK calls, loginWithEmail and loginWithPhonePassword, keep their arguments exactly: Constant.countryCode, the trimmed account, the untrimmed password and the same callback. The rule stays a plain contains check. I am deliberately not tightening it, since this is a refactor and any stricter email test would change which endpoint some accounts reach.

Now some concrete cases, old behaviour against new. With an empty account and an empty password, the old code shows input_correct_account and returns. In the new code, requireFilled(account, R.string.input_correct_account) shows that same toast and returns false, and the && stops before the password is looked at. One toast, same text, and login is not called. With account "5551234" and an empty password, the old code passes the first check, shows input_pwd and returns. In the new code the first requireFilled returns true, the second shows input_pwd and returns false, so again no login. With account text " a@b " and password " x", both versions trim the account to "a@b", keep the password as " x", and call loginWithEmail because "a@b" holds "@". With account "5551234" both call loginWithPhonePassword.

Nothing outside this class needs to change. onViewClick keeps its name, its signature and its @OnClick annotation with the same three ids. The generated view binding calls it by that name, and it still does the same routing. The class stays reachable the same way from the welcome screen, which starts it by class. The new methods are all private, so no other file can come to depend on them. No import is added or dropped. TextUtils, PrefUtil, MainActivity and User are all still used, just from different methods.

The file's top comment describes the flow by method name: onViewClick checks the fields and calls login, and the success path stores the session id. After the move that sentence would be wrong about where the check lives, so I will reword it to say that onViewClick hands the form to attemptLogin and that onLoginSuccess does the storing and navigation. While rewording it I will say "the SDK" rather than naming a vendor. The class doc comment stays as it is, since it describes behaviour and not methods.

For tests, a Robolectric-style activity test should pin down the observable contract, because that is what the refactor must keep. It should check which single toast appears for an empty account with an empty password, and for a filled account with an empty password. It should check that login is not attempted in either case, and that a password with surrounding spaces reaches the SDK untrimmed. For routing, with the SDK user instance stubbed, an account with "@" should reach the email call and one without it should reach the phone call. A success should save the session id under Constant.SESSION before MainActivity starts and the activity finishes. On error, the dialog should be dismissed and the SDK's error text shown.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in. onViewClick either opens the country or register screen, or checks that the
- * account and password are filled in and calls login. login shows a waiting dialog and calls the
- * Tuya SDK's email or phone sign-in with Constant.countryCode. On success it stores the session
- * id, opens MainActivity and finishes; on error it shows the SDK's message as a toast.
+ * Signs a user in. onViewClick either opens the country or register screen, or hands the form to
+ * attemptLogin, which checks that the account and password are filled in and calls login. login
+ * shows a waiting dialog and calls the SDK's email or phone sign-in with Constant.countryCode. On
+ * success onLoginSuccess stores the session id, opens MainActivity and finishes; on error the
+ * SDK's message is shown as a toast.
  */
 package com.ixtevik.dserlife.login;
 
@@ -72,21 +73,34 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.btn_login:
-                // Only the account is trimmed. The password is sent exactly as typed, so leading
-                // or trailing spaces are part of it.
-                String account = mEtAccount.getText().toString().trim();
-                String pwd = mEtPwd.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    showOneToast(R.string.input_correct_account);
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showOneToast(R.string.input_pwd);
-                    return;
-                }
-                login(account, pwd);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Reads the form and starts sign-in once both fields are filled. The account is checked
+     * first, so only its message shows when both are empty. Only the account is trimmed. The
+     * password is sent exactly as typed, so leading or trailing spaces are part of it.
+     */
+    private void attemptLogin() {
+        String account = mEtAccount.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString();
+        if (requireFilled(account, R.string.input_correct_account)
+                && requireFilled(pwd, R.string.input_pwd)) {
+            login(account, pwd);
+        }
+    }
+
+    /**
+     * Shows the given message and answers false when the value is empty.
+     */
+    private boolean requireFilled(String value, int emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showOneToast(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
     private void login(String account, String pwd) {
@@ -97,13 +111,7 @@
             @Override
             public void onSuccess(User user) {
                 dismissWaitingDialog();
-                // The session id is stored in the default preferences under Constant.SESSION
-                // before navigating away.
-                PrefUtil.getDefault().saveString(Constant.SESSION, user.getSid());
-                startActivity(MainActivity.class);
-                // Finishing takes this screen off the back stack, so pressing Back on the main
-                // screen does not return to login.
-                finishActivity();
+                onLoginSuccess(user);
             }
 
             @Override
@@ -112,12 +120,29 @@
                 showOneToast(error);
             }
         };
-        // Any account text holding "@" goes to email sign-in, and everything else is sent as a
-        // phone number. Neither path checks the format here.
-        if (account.contains("@")) {
+        if (isEmailAccount(account)) {
             TuyaHomeSdk.getUserInstance().loginWithEmail(Constant.countryCode, account, pwd, callback);
         } else {
             TuyaHomeSdk.getUserInstance().loginWithPhonePassword(Constant.countryCode, account, pwd, callback);
         }
     }
+
+    /**
+     * Stores the session id in the default preferences under Constant.SESSION before navigating
+     * away. Finishing takes this screen off the back stack, so pressing Back on the main screen
+     * does not return to login.
+     */
+    private void onLoginSuccess(User user) {
+        PrefUtil.getDefault().saveString(Constant.SESSION, user.getSid());
+        startActivity(MainActivity.class);
+        finishActivity();
+    }
+
+    /**
+     * Any account text holding "@" goes to email sign-in, and everything else is sent as a phone
+     * number. Neither path checks the format here.
+     */
+    private boolean isEmailAccount(String account) {
+        return account.contains("@");
+    }
 }
